The product page can only set the starting product ID through the data-loading call, which rebuilds every row and keeps adding IDs to the running intersection. A caller that wants to switch to another product ID later, without rebuilding the rows, has no way to do it. The view should offer a way to move all row picks to a given ID and report it as usual.

Today the ID this view resolves to is set in two ways only. setData sets it and appends it to cross, and getOneTag sets it after each tag click. setData also builds a new adapter for every row it fills. It appends the ID to cross without clearing it, so calling it a second time leaves cross holding both the old and new IDs. The fragment only calls setData once and then reads getDescription, so the view has no public way to jump to another product ID after it is built.

I want one public method, selectSku, that takes an ID and points every row at the tags holding it. findTag already does the core work. It walks attrs1 to attrs3, sets the matching index and description text, redraws each row that has an adapter, and posts a ResultBean with skuId and the description. The new method sets skuId, resets cross to hold only that ID, and calls findTag. Resetting cross, rather than appending the way setData does, means the next click intersects against the chosen ID alone. I am not reusing setData, because rebuilding adapters to change the selection is wasteful and repeats the cross appending.

One detail matters. When no tag in a row contains the ID, findTag leaves that row's earlier pick in place. For a selection pushed from outside, that would keep a stale pick from another product. So the method first sets index1 to index3 to -1 and des1 to des3 to empty. Rows with no matching tag then show nothing picked, which the adapter already handles as -1. If setData has built no row, or returned early because the first group name is empty, attrs1 to attrs3 may all be empty or null. In that case there is nothing to align, so the method returns without posting. The comment on skuId says only setData and getOneTag set it, so I update it to mention the new method too.

Example: row 1 has tags [8, 9] and [12], row 2 has [8, 12] and [9], and the view starts at 8. That gives index1 0 and index2 0. Today the only way to reach 9 is to call setData(…, 9) again. That rebuilds both adapters, and if cross was still [8] it becomes [8, 9]. With selectSku(9), cross becomes [9], index1 stays 0 because that tag holds 9, index2 becomes 1, and a ResultBean with ID 9 and the two sale values is posted. For an ID that no tag holds, all three indexes end at -1 and the description is two spaces.

A test should check that calling selectSku before setData posts nothing. It should check that after setData, cross holds exactly the chosen ID, and that the indexes land on the last tag containing it. It should check that rows without the ID go back to -1 instead of keeping their old pick. Finally, a later click should intersect against the chosen ID only.

@@ -54,7 +54,7 @@
     private String des1="",des2="",des3="";
     /**
      * Product ID the current picks resolve to; set first by setData, then by getOneTag on each
-     * click.
+     * click, or by selectSku when a caller moves the picks to another ID.
      */
     private int skuId;
 
@@ -386,6 +386,30 @@
 
     public int getSkuId(){
         return skuId;
+    }
+
+    /**
+     * Moves every row's pick to the tag holding the given product ID without rebuilding the rows,
+     * then redraws and posts the ID through findTag. cross restarts as just that ID, and rows
+     * with no tag holding it are left unpicked. Does nothing before setData has built a row.
+     */
+    public void selectSku(int skuId){
+        if(CommonUtils2.isEmpty(attrs1) && CommonUtils2.isEmpty(attrs2)
+                && CommonUtils2.isEmpty(attrs3)){
+            return;
+        }
+        this.skuId = skuId;
+        cross.clear();
+        cross.add(skuId);
+
+        index1 = -1;
+        index2 = -1;
+        index3 = -1;
+        des1 = "";
+        des2 = "";
+        des3 = "";
+
+        findTag(skuId);
     }
 
     /**
